The main screen forgets where the user was whenever it is recreated, for example after a rotation or after the system has killed the app in the background. It always comes back on the home section, even if the user was on the personal centre. Worse, the sections that were already open are restored underneath while a fresh home section is stacked on top, so two sections can overlap. After recreation the screen should come back on the section the user left, with that section's existing state and no duplicate.

Right now the activity builds its bottom-bar sections lazily. The first time a tab is chosen, `setSelect` creates that section's fragment and adds it to `R.id.flyt_main`. After that it only hides and shows the fragment. Which fragment exists is tracked in five plain fields: `homePageFragment`, `dpFragment`, `indianaFragment`, `dgcFragment` and `personalCenterFragment`. `onCreate` calls `initView`, and `initView` ends with an unconditional `setSelect(0)`.

That works on a clean start. When the activity is recreated, it does not. `super.onCreate(savedInstanceState)` lets the support `FragmentManager` bring back every fragment that was added before, each with its hidden or shown flag. The five fields, though, are fresh and all null. The hard-coded `setSelect(0)` then sees `homePageFragment == null`, builds a brand-new `HomePageFragment` and adds it. `setHide` cannot hide the restored fragments because the activity holds no reference to them.

Take a user who opened the personal centre (item 4) and then rotated the phone. Today the restored personal centre fragment comes back visible. A second home fragment is added into the same container, and the home label is coloured as selected. Both views sit in `flyt_main` at once. If the user then taps "mine", `personalCenterFragment` is still null, so yet another `PersonalCenterFragment` is added next to the restored one. From then on the activity drives only the copies it knows about.

To fix this, the activity needs two things it lacks today. It needs a way to find the restored fragments again, and it needs to remember which section was selected.

For the first, I give each section a tag when it is added. `ft.add(R.id.flyt_main, fragment)` becomes `ft.add(R.id.flyt_main, fragment, tag)`, with one private constant per section. On recreation a small `restoreFragments` method asks `fm.findFragmentByTag` for each tag and puts the results back into the five fields. A section the user never opened has no fragment under its tag, so its field stays null. That is exactly the state the lazy logic in `setSelect` expects, and that section is still created on first selection as before.

For the second, I keep a `currentItem` field. `setSelect` updates it just before `ft.commit()`, and a new `onSaveInstanceState` writes it into the bundle under its own key. In `initView` the starting item stays 0. When a saved bundle is present, the fragments are restored first and the item is read back with `getInt(KEY_CURRENT_ITEM, 0)`. The default of 0 keeps the old behaviour if the key is somehow missing.

Order matters here. `findFragmentByTag` only finds the restored fragments once `super.onCreate` has run. `initView` is already called after it, and `fm` is assigned before the lookups, so passing `savedInstanceState` from `onCreate` into `initView` is enough. No other part of `onCreate` has to move.

I considered a simpler alternative: skip fragment restoration entirely, either by passing null to `super.onCreate` or by removing all restored fragments and starting over. That would avoid the overlap. But it throws away whatever state each section holds, such as scroll positions or loaded lists. The class is built around keeping that state alive: fragments are hidden rather than replaced so they keep their state and receive `onHiddenChanged`. Re-finding them by tag fits that design.

I also considered saving the selection without tags and finding fragments through `fm.getFragments()` and `instanceof` checks. That relies on a list whose contents and order the support library does not promise. It would also break as soon as any other fragment lives in this manager. Tags are the documented way to find a fragment again, and they cost one argument per `add` call.

With tags in place, `setSelect` runs after recreation much as it does on any later tap. `setHide` hides every restored section. The remembered section is found non-null and shown rather than added. Its label gets `R.color.com_theme`. Already restored fragments get a redundant hide, which is harmless because hiding a hidden fragment changes nothing.

Back to the same rotation on the personal centre. With the change, `onSaveInstanceState` stores 4. On recreation `restoreFragments` finds the restored home and personal centre fragments under their tags, and finds null for the pool, lottery and circle tags if those were never opened. `setSelect(4)` then hides home, shows the existing personal centre and colours `tvMine`. The screen looks as it did before the rotation, and nothing is added.

A second case: the user never left home. Only the home fragment is restored, the saved item is 0, and `setSelect(0)` shows the restored home instead of adding a twin. A first launch has no bundle. `initView` calls `setSelect(0)` with all fields null, so the start-up path is unchanged.

Some details stay as they are. `setSelect` keeps its signature and its 0 to 4 mapping. `onClick` is untouched. The tag strings are new and only ever read back by this activity, so no stored format that other code relies on changes. Callers that start this activity with an intent keep working as before, because only the saved instance bundle is read for the selection. The class comment gains a sentence saying the selected section and its fragment survive recreation, since it now describes that behaviour.

A test should pin down several cases. After selecting each of the five items and recreating the activity, exactly one fragment per opened section is attached, and only the selected one is visible. The selected label has the theme colour, while the other four keep `com_black_gray`. A fresh start with no bundle still shows home with a single fragment. Tapping a section that was never opened after a recreation should still create it on demand, without a duplicate of any section that was restored.

@@ -21,12 +21,21 @@
 /**
  * The main screen: a bottom bar over the five sections (home, dream pool, lottery, guest circle,
  * personal centre). Each section's fragment is added on first selection and afterwards hidden or
- * shown, so it keeps its state and hears onHiddenChanged. Results of screens the sections start
+ * shown, so it keeps its state and hears onHiddenChanged. The selected section and its restored
+ * fragments are found again when the activity is recreated. Results of screens the sections start
  * through this activity are handed on by request code. A newer version passed in the extras is
  * offered through UpdateManager.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final String KEY_CURRENT_ITEM = "currentItem";
+	private static final String TAG_HOME = "home";
+	private static final String TAG_POOL = "pool";
+	private static final String TAG_INDIANA = "indiana";
+	private static final String TAG_CIRCLE = "circle";
+	private static final String TAG_MINE = "mine";
+
+	private int currentItem = 0;
 	private TextView tvHome = null;
 	private TextView tvPool = null;
 	private TextView tvIndiana = null;
@@ -43,19 +52,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
+		initView(savedInstanceState);
 		initEvent();
 		checkUpdate();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tvHome = (TextView) findViewById(R.id.tv_home);
 		tvPool = (TextView) findViewById(R.id.tv_pool);
 		tvIndiana = (TextView) findViewById(R.id.tv_indiana);
 		tvCircle = (TextView) findViewById(R.id.tv_circle);
 		tvMine = (TextView) findViewById(R.id.tv_mine);
 		fm = getSupportFragmentManager();
-		setSelect(0);
+		int item = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			item = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+		}
+		setSelect(item);
+	}
+
+	/**
+	 * Picks up the section fragments the fragment manager has brought back after the activity was
+	 * recreated, so they are hidden and shown again instead of a second copy being added on top.
+	 */
+	private void restoreFragments() {
+		homePageFragment = (HomePageFragment) fm.findFragmentByTag(TAG_HOME);
+		dpFragment = (DPFragment) fm.findFragmentByTag(TAG_POOL);
+		indianaFragment = (IndianaFragment) fm.findFragmentByTag(TAG_INDIANA);
+		dgcFragment = (DGCFragment) fm.findFragmentByTag(TAG_CIRCLE);
+		personalCenterFragment = (PersonalCenterFragment) fm.findFragmentByTag(TAG_MINE);
 	}
 
 	private void initEvent() {
@@ -91,7 +117,7 @@
 		case 0:
 			if (homePageFragment == null) {
 				homePageFragment = new HomePageFragment();
-				ft.add(R.id.flyt_main, homePageFragment);
+				ft.add(R.id.flyt_main, homePageFragment, TAG_HOME);
 			} else {
 				ft.show(homePageFragment);
 			}
@@ -100,7 +126,7 @@
 		case 1:
 			if (dpFragment == null) {
 				dpFragment = new DPFragment();
-				ft.add(R.id.flyt_main, dpFragment);
+				ft.add(R.id.flyt_main, dpFragment, TAG_POOL);
 			} else {
 				ft.show(dpFragment);
 			}
@@ -109,7 +135,7 @@
 		case 2:
 			if (indianaFragment == null) {
 				indianaFragment = new IndianaFragment();
-				ft.add(R.id.flyt_main, indianaFragment);
+				ft.add(R.id.flyt_main, indianaFragment, TAG_INDIANA);
 			} else {
 				ft.show(indianaFragment);
 			}
@@ -118,7 +144,7 @@
 		case 3:
 			if (dgcFragment == null) {
 				dgcFragment = new DGCFragment();
-				ft.add(R.id.flyt_main, dgcFragment);
+				ft.add(R.id.flyt_main, dgcFragment, TAG_CIRCLE);
 			} else {
 				ft.show(dgcFragment);
 			}
@@ -127,7 +153,7 @@
 		case 4:
 			if (personalCenterFragment == null) {
 				personalCenterFragment = new PersonalCenterFragment();
-				ft.add(R.id.flyt_main, personalCenterFragment);
+				ft.add(R.id.flyt_main, personalCenterFragment, TAG_MINE);
 			} else {
 				ft.show(personalCenterFragment);
 			}
@@ -136,6 +162,7 @@
 		default:
 			break;
 		}
+		currentItem = item;
 		ft.commit();
 	}
 
@@ -208,6 +235,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
